HomeHotContentView loses section data that arrives at the wrong moment. If updateBanner, updateRank or updateNotes is called while that section has no view holder in the list, for instance before the first layout or while the section is scrolled away, the data is silently dropped and the user sees an outdated or empty section. The latest data for each section should instead show up once the section comes back on screen. Data waiting this way must not outlive resetViews, and a waiting banner list must not replace the one a full content reload brings. refreshNotes keeps its current behaviour.

The three update methods share one shape. Each asks homeHotListView for a view holder by a reserved item id, which is 103 for the banner, 100 for rank and 101 for notes, and then binds the data inside a ?.let on the result. If no holder is found, the let block is skipped and the argument goes nowhere. The comment on updateBanner says as much: the data is dropped rather than queued.

That matters because a holder can only be found for items the RecyclerView has currently laid out. A response that arrives after the items are set but before the layout pass finds nothing, and so does one that arrives while the user is further down the feed. The caller gets no signal in either case, because the methods return Unit, so it cannot know that it should try again.

Take updateRank called with some broadcast model while the rank section is scrolled away. Today findViewHolderForItemId(100) returns null, bindBroadcast never runs, and scrolling back shows whatever the holder had before. With the change, pendingRank holds that model. When a HomeHotRankViewHolder is next attached, bindBroadcast receives the model and pendingRank becomes null again. If the holder is present at the time of the call, it is bound immediately as now, and pendingRank is set to null.

The main decision is where to hook the delivery. I want the moment a section enters the list, and RecyclerView reports exactly that through OnChildAttachStateChangeListener. Doing it at bind time looks natural, but a holder that has just scrolled off can sit in the RecyclerView's view cache and return without being bound again, so the waiting data would miss it. The attach callback runs for cached and freshly bound holders alike, and for a fresh one it runs after binding, so the waiting data is applied last. It also keeps the change inside this view, with no demands on the adapter.

I also considered posting the update to run after the next layout. That covers only the case where data arrives just before the section is laid out. A section that is scrolled away may not return for a long time, and one posted retry would find nothing and drop the data again. Retrying in a loop until a holder appears would be worse than waiting for the event.

On attach I match on the holder's class rather than on the item id. The reserved ids are small numbers, and other items in the same list take their ids from elsewhere, so an id match followed by a hard cast could throw during layout if two ids ever collided. Checking the class cannot fail that way. The direct path in the update methods keeps its existing lookup and casts, so nothing changes for a section that is already on screen.

The banner needs slightly more state than the others. updateBanner accepts a nullable list, so null is a legitimate value and cannot also mean that nothing is waiting. For example, updateBanner(null) without a banner holder does nothing today. With hasPendingBannerList set to true beside a null pendingBannerList, the next banner holder gets setBannerData(null), exactly as it would have if it had been present. Rank and notes take non-null models, so a plain nullable field is enough for them.

Only the newest data per section is worth keeping, so one slot each is sufficient and there is no queue. If updateNotes is called twice with models A and B while the notes holder is missing, pendingNotes ends up as B, and A is never bound. Every update method also writes its slot when it does find a holder, clearing it, so an older waiting value can never be applied after a newer one has been shown.

Waiting data must end with the content it belongs to. resetViews clears the tag and the adapter data, so it has to clear the three slots too; otherwise rank or notes data from the previous tag could appear under the next one. The page adapter calls both resetViews and reload, and reload probably goes through resetViews, so clearing there should cover both. The other boundary is a full setContent. The banner item built there already carries its own bannerList, and today that list is what the user sees after a reload. A banner list kept from before would overwrite it on attach, so I discard it when the banner item is added. Rank and notes data stays waiting across a full reload, since data that arrives ahead of the content is one of the cases I want to rescue.

refreshNotes stays as it is. It carries no data and only asks the holder to load its tags, so no result is lost when it finds nothing, and replaying such a request later could trigger a load at a surprising moment. Because the comment on updateBanner currently groups it with the data methods, the wording has to change there, and refreshNotes gets a short comment of its own that states the difference.

Two limits remain. The attach callback can run inside a layout pass, so setBannerData, bindBroadcast and bindNotes must not notify the outer adapter. They probably only touch their own views, but that should be checked. Also, once data has been handed to a holder, what a later rebind shows is the same question as today, and I leave it alone.

A test should call each update method with no holder present, lay the list out, and check that the matching holder receives the data exactly once, even after it is scrolled away and back. It should cover two calls in a row, where only the second model arrives, and a null banner list. It should also check that nothing is delivered after resetViews, that a full setContent which adds a banner item shows that item's list, and that a call with the holder on screen still binds immediately.

@@ -55,6 +55,19 @@
     private var lastColumnIndex = 0
 
     /**
+     * Latest banner list that found no holder. Null is a valid list for the banner, so
+     * hasPendingBannerList tells whether one is waiting.
+     */
+    private var pendingBannerList: MutableList<HomeBannerItemModel>? = null
+    private var hasPendingBannerList = false
+
+    /**
+     * Latest rank and notes data that found no holder, or null when nothing is waiting.
+     */
+    private var pendingRank: HomeHotBroadcastModel? = null
+    private var pendingNotes: HomeNotesContentModel? = null
+
+    /**
      * Every assignment, including null from resetViews, is forwarded to the adapter, so view and
      * adapter always hold the same tag.
      */
@@ -167,15 +180,30 @@
             }
         })
 
+        // Attach also fires for cached holders that come back without being bound again.
+        homeHotListView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                deliverPendingUpdate(homeHotListView.getChildViewHolder(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+
         mAdapter.setLoadMoreListener(LoadMoreListener(this))
     }
 
     /**
      * Stops the banner and resets the notes holder before clearing data, since the holders can no
-     * longer be found by id once the items are gone.
+     * longer be found by id once the items are gone. Updates still waiting for a holder belong to
+     * the old content and are discarded.
      */
     fun resetViews() {
         tagModel = null
+        clearPendingBanner()
+        pendingRank = null
+        pendingNotes = null
         (homeHotListView.findViewHolderForItemId(103) as? HomeHotBannerViewHolder)?.stopBanner()
         (homeHotListView.findViewHolderForItemId(101) as? HomeHotNotesViewHolder)?.resetTagsLoaded()
         mAdapter.clearData()
@@ -197,16 +225,19 @@
     }
 
     /**
-     * Like updateRank, updateNotes and refreshNotes, this reaches only a holder currently found by
-     * its reserved id; when none is found the data is dropped rather than queued.
+     * Like updateRank and updateNotes, this binds at once when the holder is found by its reserved
+     * id; otherwise the latest data is kept until such a holder is attached.
      */
     fun updateBanner(imgList: MutableList<HomeBannerItemModel>?) {
         val bannerViewHolder = homeHotListView.findViewHolderForItemId(103)
+        hasPendingBannerList = bannerViewHolder == null
+        pendingBannerList = if (hasPendingBannerList) imgList else null
         bannerViewHolder?.let { (it as HomeHotBannerViewHolder).setBannerData(imgList) }
     }
 
     fun updateRank(data: HomeHotBroadcastModel) {
         val rankViewHolder = homeHotListView.findViewHolderForItemId(100)
+        pendingRank = if (rankViewHolder == null) data else null
         rankViewHolder?.let {
             (it as HomeHotRankViewHolder).bindBroadcast(data)
         }
@@ -265,6 +296,8 @@
                 bannerItem.itemId = 103L
                 bannerItem.itemType = 0
                 gridList.add(bannerItem)
+                // The item carries its own list, which an older waiting one must not replace.
+                clearPendingBanner()
             }
 
             var index = 0
@@ -330,11 +363,43 @@
 
     fun updateNotes(data: HomeNotesContentModel) {
         val notesViewHolder = homeHotListView.findViewHolderForItemId(101)
+        pendingNotes = if (notesViewHolder == null) data else null
         notesViewHolder?.let {
             (it as HomeHotNotesViewHolder).bindNotes(data)
         }
     }
 
+    /**
+     * Hands waiting data to a holder that has just been attached. Matches on the holder class, so
+     * a live item whose id equals a reserved one is never mistaken for a fixed section.
+     */
+    private fun deliverPendingUpdate(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is HomeHotBannerViewHolder -> {
+                if (hasPendingBannerList) {
+                    holder.setBannerData(pendingBannerList)
+                    clearPendingBanner()
+                }
+            }
+            is HomeHotRankViewHolder -> {
+                pendingRank?.let { holder.bindBroadcast(it) }
+                pendingRank = null
+            }
+            is HomeHotNotesViewHolder -> {
+                pendingNotes?.let { holder.bindNotes(it) }
+                pendingNotes = null
+            }
+        }
+    }
+
+    private fun clearPendingBanner() {
+        pendingBannerList = null
+        hasPendingBannerList = false
+    }
+
+    /**
+     * Only reaches a notes holder that is currently found; the request is not kept for later.
+     */
     fun refreshNotes() {
         val notesViewHolder = homeHotListView.findViewHolderForItemId(101)
         notesViewHolder?.let { (it as HomeHotNotesViewHolder).loadTags() }
